The CPF tests check only one thing: an invalid CPF typed into a new client is refused, and that invalid CPF is wrong only in its second check digit. Three things are never checked. Nobody tests a CPF whose first check digit is wrong. Nobody tests that the same form saves once the CPF is fixed, keeping everything else that was typed. Nobody tests that editing an existing client refuses an invalid CPF and leaves the stored one alone. These are the paths a cashier really takes after a typo, so the suite should cover all three, in the same ordered session the other tests share.

Today `cpfInvalidoERecusado` fills a new client with 12345678901 and clicks save. It waits for `#idLabelAlertaCPF` to become visible, expects the text "Informe um CPF válido", asserts that no alert is open, and compares the client count from `web/pesquisa_clientes` before and after. The comment in test 3 explains why 12345678901 is invalid: its second check digit should be 9, not 1. The first check digit is right. For 123456789 the weighted sum 10·1 + 9·2 + … + 2·9 is 210, which leaves 1 mod 11, so the digit is 0, and the typed CPF has 0 there. So only the second branch of the validation is ever exercised.

The first gap, then, is the first check digit. 12345678919 is the natural companion case. Its first check digit is 1 where 0 is expected, so the validator should reject it before it reaches the second digit. Under the present lines nothing types it. Under the new lines test 5 replaces the CPF in the already rejected form with 12345678919, saves again, and expects the same label and text and still no alert.

The second gap is recovery. After a rejection the form stays open with the name, the CEP lookup result, the phone and the e-mail still filled in. No test checks that fixing only the CPF then saves the client. A regression here could leave the form stuck in a rejected state, or save with stale data. I want a new test, ordered after test 10. It types the bad CPF, checks the rejection and the unchanged count, then checks that the name and the city combo still hold what was typed. It replaces the CPF with a valid one and expects "Cliente cadastrado com sucesso!". The client count should grow by exactly one, and the payment screen should show the new client.

For the valid CPF I need digits not already in the base data. 123.456.789-09 belongs to Maria Aparecida Souza, and 529.982.247-25 and 111.444.777-35 are taken by tests 3 and 9. I take 246813579. The first weighted sum is 2·10 + 4·9 + 6·8 + 8·7 + 1·6 + 3·5 + 5·4 + 7·3 + 9·2 = 240. That leaves 9 mod 11, so the first check digit is 2. The second sum, with that 2 appended and weights 11 down to 2, is 289. That leaves 3 mod 11, so the second check digit is 8. The CPF is 24681357928, shown masked as 246.813.579-28, which is the string I expect in the client field and in the search row.

The third gap is the edit path. `editarTelefone` opens an existing client with `#idButtonEditarSelecionado` and saves through the same `#idButtonSalvarNovoCliente` button, so the edit form is very probably the same form with the same CPF label. No test changes a CPF there. I add a test that edits Nogueira, whose phone test 4 left as "(11) 91234-5678". It waits for that phone so the form is known to be loaded, replaces the CPF with 52998224724, saves, and expects the rejection. That CPF differs from the valid 52998224725 only in the last digit. The test then closes the pop-up and checks that the server still has the same phone and that the search row still says "529.982.247-25".

Replacing the CPF needs a way to clear a field. The existing phone edit uses a double click followed by `eraseText(20)`. That relies on the double click selecting the whole content, and what it selects in a masked field full of dots and a dash is probably less predictable than in the phone field. A helper that clicks the field, presses END and then erases 20 characters does not depend on selection at all. From the end, 20 backspaces clear any masked CPF, which has 14 characters. I leave `editarTelefone` as it is, because its double click is proven in three tests and changing it is not part of this task.

The rejection checks are now needed in four places: twice in test 5, once in the correction test and once in the edit test. So I move them into one helper that clicks save, waits for the CPF label, compares its text and asserts no alert. Test 5 calls it for its original CPF, so every check it makes today is kept word for word, including the comment that the rejection shows only in the label. The repeated `api("web/pesquisa_clientes").getJSONArray("clientes").length()` also moves into a small counting helper, because two tests now take the count.

One weakness of the second rejection in test 5 is worth naming. The label is already visible from the first attempt, so the wait for visibility succeeds at once. The firmer guard is the count comparison after both attempts. If 12345678919 were accepted, a client would exist and `clientes` would no longer match. The text assertion still pins down which message is shown.

Session state has to line up, because every test starts where the previous one stopped. Test 10 opens the search with `comAtual` true, which deletes the current client (Paulo Prospecto), and then closes everything. So the correction test opens the search with `false`. After saving, the new client becomes current, as the comment in test 3 says. The correction test then reopens the search with `true` to look up the saved row, which removes that client again before closing. So the edit test also opens with `false`, and later with `false` once more after its own `true`-less flow. Cancelling an edit is unlikely to make the edited client current. If it did, the delete-button wait in `abrirPesquisa` would hang rather than pass silently, which is the behaviour the existing comment on that wait already relies on.

In the correction test I also check what reached the server through the saved row's code. CEP 80020310 is the same one test 5 types. I expect the lookup to fill the city as CURITIBA, stored as "4106902", the code test 6 and test 8 already assert for Curitiba. The e-mail should be "carla@exemplo.test", because `preencherNovoCliente` always types that address. This shows the fields typed before the rejection survived into the saved record, not just the CPF.

In the edit test I read the phone from the server with the code taken from the search row before editing. The pop-up's row disappears once the form opens, so the code has to be captured first. The CPF itself is read back from a fresh search row, since `cpf_cnpj` is the key the search rows are known to carry.

The comment in test 3 that explains 12345678901 now also has to mention 12345678919 and the tests that use them. Otherwise it would describe only half of the invalid inputs. The class Javadoc gains the corrected CPF and the refusal on edit.

No existing assertion is loosened, and no test before test 11 changes its starting or ending state. Test 5 still closes the form the same way and leaves the count unchanged, so test 6 sees what it sees today. No fx:id is invented for these checks. Every lookup uses ids the suite already clicks or reads.

@@ -22,13 +22,19 @@
 
 /**
  * Clientes pelas telas: pesquisa de cliente e de conveniado na venda e no pagamento,
- * novo cliente com o CEP pesquisado, edição do telefone, CPF inválido recusado.
+ * novo cliente com o CEP pesquisado, edição do telefone, CPF inválido recusado (nos dois dígitos
+ * verificadores, no novo cliente e na edição), CPF corrigido depois de recusado e salvo.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClientesTelaTest extends TelaTeste {
 
     static JSONObject clienteNoServidor(int cod) throws Exception {
         return api("vendas_cadastro_cliente?cod_cliente=" + cod).getJSONObject("cliente");
+    }
+
+    /** Quantos clientes a pesquisa web devolve; serve para mostrar que um formulário recusado nada salvou. */
+    static int contarClientes() throws Exception {
+        return api("web/pesquisa_clientes").getJSONArray("clientes").length();
     }
 
     /** Nó da pop-up aberta (a tela de baixo tem fx:ids iguais). */
@@ -80,6 +86,22 @@
     static void okNoAlerta() throws Exception {
         robo.clickOn(((DialogPane) alertaAberto().getScene().getRoot()).lookupButton(ButtonType.OK));
         esperar(() -> alertaAberto() == null);
+    }
+
+    /** Troca todo o texto de um campo: o cursor vai ao fim e até 20 caracteres são apagados. */
+    static void substituirTexto(String id, String novo) {
+        // Unlike a double click, END does not depend on what gets selected in a masked field; a
+        // masked CPF has 14 characters.
+        robo.clickOn(id).type(KeyCode.END).eraseText(20).write(novo);
+    }
+
+    /** Salva o formulário aberto e confere que o CPF foi recusado. */
+    static void salvarComCpfRecusado() throws Exception {
+        robo.clickOn("#idButtonSalvarNovoCliente");
+        esperar(() -> robo.lookup("#idLabelAlertaCPF").query().isVisible());
+        assertEquals("Informe um CPF válido", texto("#idLabelAlertaCPF"));
+        // The rejection appears only in the CPF label, never as an alert.
+        assertNull(alertaAberto());
     }
 
     /** Preenche o novo cliente (pessoa física); o CEP é pesquisado com Enter. */
@@ -172,8 +194,8 @@
     void novoClienteComOCepEDepoisPesquisado() throws Exception {
         abrirPesquisa("#idButtonPesquisarCliente", true);
         robo.clickOn(naPopUp("#idButtonNovoCliente"));
-        // 52998224725 passes the CPF check digits; test 5 uses 12345678901, whose second check
-        // digit should be 9, not 1.
+        // 52998224725 passes the CPF check digits; tests 5 and 11 use 12345678901, whose second
+        // check digit should be 9, not 1, and test 5 also 12345678919, whose first should be 0.
         preencherNovoCliente("52998224725", "Carla Nogueira", "01310100");
         assertEquals("Avenida Paulista", texto("#idTextFieldEndereco"));
         assertEquals("Bela Vista", texto("#idTextFieldBairro"));
@@ -210,17 +232,17 @@
     @Order(5)
     void cpfInvalidoERecusado() throws Exception {
         // The count is taken before and after, to show the rejected form saved nothing.
-        int clientes = api("web/pesquisa_clientes").getJSONArray("clientes").length();
+        int clientes = contarClientes();
         abrirPesquisa("#idButtonPesquisarCliente", false);
         robo.clickOn(naPopUp("#idButtonNovoCliente"));
         preencherNovoCliente("12345678901", "Cliente Inválido", "80020310");
-        robo.clickOn("#idButtonSalvarNovoCliente");
-
-        esperar(() -> robo.lookup("#idLabelAlertaCPF").query().isVisible());
-        assertEquals("Informe um CPF válido", texto("#idLabelAlertaCPF"));
-        // The rejection appears only in the CPF label, never as an alert.
-        assertNull(alertaAberto());
-        assertEquals(clientes, api("web/pesquisa_clientes").getJSONArray("clientes").length());
+        salvarComCpfRecusado();
+
+        // 12345678919 gets the first check digit wrong instead (it should be 0). The label is
+        // already visible, so the count below is what shows this attempt saved nothing either.
+        substituirTexto("#idTextFieldCpfCnpj", "12345678919");
+        salvarComCpfRecusado();
+        assertEquals(clientes, contarClientes());
         robo.clickOn(naPopUp("#idButtonFechar"));
     }
 
@@ -330,4 +352,63 @@
         robo.clickOn(naPopUp("#idButtonFechar"));
         esperar(() -> !PopUpController.getPopUpStage().isShowing());
     }
+
+    /** Um CPF recusado e corrigido no mesmo formulário é salvo, sem refazer o resto do cadastro. */
+    @Test
+    @Order(11)
+    void cpfCorrigidoDepoisDeRecusadoESalvo() throws Exception {
+        int clientes = contarClientes();
+        // False because test 10 removed the current client before closing the pop-up.
+        abrirPesquisa("#idButtonPesquisarCliente", false);
+        robo.clickOn(naPopUp("#idButtonNovoCliente"));
+        preencherNovoCliente("12345678901", "Rita Corrigida", "80020310");
+        salvarComCpfRecusado();
+        assertEquals(clientes, contarClientes());
+
+        // Only the CPF is replaced; the name and the CEP lookup stay as they were filled.
+        assertEquals("Rita Corrigida", texto("#idTextFieldNomeRazaoSocial"));
+        assertEquals("CURITIBA", robo.lookup("#idComboBoxCidade").queryAs(ComboBox.class).getValue());
+        // 246813579 gives the check digits 2 and 8.
+        substituirTexto("#idTextFieldCpfCnpj", "24681357928");
+        robo.clickOn("#idButtonSalvarNovoCliente");
+        assertEquals("Cliente cadastrado com sucesso!", textoDoAlerta());
+        okNoAlerta();
+        esperar(() -> texto("#idTextFieldPesquisarCliente").equals("246.813.579-28 - Rita Corrigida"));
+        assertEquals(clientes + 1, contarClientes());
+
+        abrirPesquisa("#idButtonPesquisarCliente", true);
+        pesquisar("corrigida", 1);
+        assertEquals("246.813.579-28", linha(0).getString("cpf_cnpj"));
+        // What was typed before the rejection reached the server too.
+        JSONObject salvo = clienteNoServidor(linha(0).getInt("cod"));
+        assertEquals("4106902", salvo.getString("cidade"));
+        assertEquals("carla@exemplo.test", salvo.getString("email"));
+        clicarNaPopUpEEsperarFechar("#idButtonFechar");
+    }
+
+    /** A edição recusa um CPF inválido como o novo cliente: nada é salvo e o CPF guardado fica. */
+    @Test
+    @Order(12)
+    void cpfInvalidoNaEdicaoERecusado() throws Exception {
+        esperar(() -> !PopUpController.getPopUpStage().isShowing());
+        // False because test 11 removed Rita Corrigida before closing the pop-up.
+        abrirPesquisa("#idButtonPesquisarCliente", false);
+        pesquisar("nogueira", 1);
+        // The code is read before the form opens, while the row is still in the table.
+        int cod = linha(0).getInt("cod");
+        robo.clickOn(naPopUp("#idButtonEditarSelecionado"));
+        // Test 4 left this phone number on Nogueira; seeing it shows the form has loaded.
+        esperar(() -> !robo.lookup("#idButtonSalvarNovoCliente").tryQuery().isEmpty() && texto("#idTextFieldTelefone1").equals("(11) 91234-5678"));
+        // Only the last check digit differs from the saved 529.982.247-25.
+        substituirTexto("#idTextFieldCpfCnpj", "52998224724");
+        salvarComCpfRecusado();
+        robo.clickOn(naPopUp("#idButtonFechar"));
+        esperar(() -> !PopUpController.getPopUpStage().isShowing());
+
+        assertEquals("(11) 91234-5678", clienteNoServidor(cod).getString("telefone1"));
+        abrirPesquisa("#idButtonPesquisarCliente", false);
+        pesquisar("nogueira", 1);
+        assertEquals("529.982.247-25", linha(0).getString("cpf_cnpj"));
+        clicarNaPopUpEEsperarFechar("#idButtonFechar");
+    }
 }
